Every committed transaction and every put of a SubterraURI key passes through the global cache while holding its lock, and that path does more work than it needs. The revision of the same data object is read several times for one write: for logging, for comparison and again just before storing. Checking each added key against the invalidated keys can also cost a linear scan per key when the invalidated keys come as a list. I want these writes and commits to be cheaper, so the lock is held for less time, with exactly the same results as today.

Both `put` and `applyTxChanges` are synchronized on the handler, so any time spent inside them is time every other reader and writer of the global cache waits. Each of them reads the revision of the same value more than once. `getValueVersion` is not free: for an `IDataObject` it calls `dao.getValue("revision")` and parses the result through `ObjectHelper.getPLong`, all inside a try block. In `put`, a SubterraURI write with an existing record reads the incoming value's revision once for the comparison, once more inside `putWithCheck` for the latest-revision registry, and a third time for the debug message when debug is on. In `applyTxChanges` the transaction record's revision is read during the comparison with the global record, again for the debug line, and again in `putWithCheck`.

The fix is to read the revision once, at the point where the caller first needs it, and hand the number to `putWithCheck` as an extra argument. `putWithCheck` is private and only these two methods call it, so changing its signature affects nobody else. In `put` I compute `version` at the start of the SubterraURI branch and use it for the log message, the comparison with `existingVersion` and the call. For other keys I pass -1. `putWithCheck` only looks at the revision inside its own `key instanceof SubterraURI` branch, so for those keys the number is never used. In `applyTxChanges` I read `txVersion` right after confirming the record is not null and drop the local read inside the `globalVersion >= 0L` block. The comparison sees the same number it saw before, because it is the same value read the same way. The cost is one extra read in narrow cases, for example a key that is not a SubterraURI, whose value is an `IDataObject`, and that has no global entry. Before, that key was never read. That combination looks unlikely for this cache, and a SubterraURI key for the latest revision saves one read whenever an existing record's revision is compared.

Now take a put of a SubterraURI whose value carries revision 12 onto an existing record at revision 10, with debug off. Today the incoming revision is parsed twice, in the comparison and in `putWithCheck`. With the change it is parsed once. The existing record is still parsed once, and the write goes ahead in both cases. For a commit where the global record is at revision 5 and the transaction record at revision 8, the comparison is unchanged: `txVersionNewer` is true, the stamp check is bypassed, and the record reaches `putWithCheck`. The only difference is that 8 is parsed once instead of two or three times.

The second cost is `invalidatedKeys.contains(key)` inside the loop over `addedKeys`. The parameter is a plain `Collection`. If the caller passes a list, each lookup is a linear scan, so a commit with a thousand added and a thousand invalidated keys can make up to a million `equals` calls while the lock is held. Rather than rely on what `TxHandler` happens to pass, I copy the invalidated keys into a `HashSet` once, but only when both collections are non-empty and the invalidated keys are not already a `Set`. An existing set is used as it is, so a caller that already passes one pays nothing extra. An empty invalidated collection answers `contains` immediately either way. This needs `HashSet` and `Set` imports.

One edge case: the hash lookup relies on the keys' `hashCode` being consistent with `equals`, while a list lookup only needs `equals`. The keys are SubterraURIs and other cache keys that the backing storage almost certainly already keys by hash, so this is probably safe. It is still the assumption worth keeping in mind.

What stays the same: invalidations still run first and still remove every listed key from storage. A key present in both lists is still skipped when copying. Each record that survives the comparison still goes through `putWithCheck`. The registry logic there keeps its shape: `versionNum > 0` still decides whether `version` is set, an older positive revision still returns before `storage.put`, and `objectResolver.getObjectIdForSubterraURI` is still called for every SubterraURI key. I do not move that call behind the revision check, because that would change when a failing resolver throws.

The debug messages print the same numbers as before, since they come from the same read. I update the javadoc of `putWithCheck` to say the caller supplies the revision and that it only matters for SubterraURI keys. The other comments in these methods stay accurate.

A test should cover three things. A `put` onto a newer existing revision is still skipped. A commit where the same key is in both lists leaves it absent when the invalidated keys come as a list. A commit copying a record below the registered latest revision is still refused by `putWithCheck`.

@@ -20,7 +20,9 @@
 import com.cydevia.subterra.base.data.object.IDataObject;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -69,15 +71,18 @@
         // A put whose revision is lower than the stored one is dropped. For example, with stored
         // revision 12 and incoming revision 10 the method returns without writing. If either
         // revision is unknown (-1) or 0, the write goes ahead and putWithCheck runs its own check.
+        // The revision of the incoming value is read once and reused by putWithCheck; for keys
+        // that are not SubterraURI it stays -1 and is not looked at.
+        long version = -1L;
         if (key instanceof SubterraURI) {
+            version = getValueVersion(value);
             if (log.isDebugEnabled()) {
-                log.debug("Put to global cache: " + key + ", data revision: " + getValueVersion(value));
+                log.debug("Put to global cache: " + key + ", data revision: " + version);
             }
 
             Record existingRecord = (Record) storage.get(key);
             if (existingRecord != null) {
                 // if existing version is newer than one we put (avoid inconsistent put from parallel load)
-                long version = getValueVersion(value);
                 long existingVersion = getValueVersion(existingRecord.value);
                 if (existingVersion > 0 && version > 0 && existingVersion > version) {
                     // overwrite skipped
@@ -86,7 +91,7 @@
             }
         }
 
-        putWithCheck(key, new Record(value));
+        putWithCheck(key, new Record(value), version);
     }
 
 	public synchronized void remove(Object key) {
@@ -118,12 +123,21 @@
 			storage.remove(key);
 		}
 
+		// Each added key is checked against the invalidated keys. A non-set collection would make
+		// that a linear scan per key, so it is copied into a hash set once.
+		Collection invalidatedLookup = invalidatedKeys;
+		if (!addedKeys.isEmpty() && !invalidatedKeys.isEmpty() && !(invalidatedKeys instanceof Set)) {
+			invalidatedLookup = new HashSet(invalidatedKeys);
+		}
+
 		for (Iterator iter = addedKeys.iterator(); iter.hasNext();) {
 			Object key = iter.next();
 
-			if (!invalidatedKeys.contains(key)) {
+			if (!invalidatedLookup.contains(key)) {
                 Record record = (Record) txStorage.get(key);
 				if (record != null) {
+                    // read once; reused for the comparison, the log and putWithCheck
+                    long txVersion = getValueVersion(record.value);
                     // When no global entry exists, the transaction record is copied with no
                     // comparison, subject only to putWithCheck.
                     Record globalRec = (Record) storage.get(key);
@@ -134,7 +148,6 @@
                             // retrieved version is older than one in cache
                             long globalVersion = getValueVersion(globalRec.value);
                             if (globalVersion >= 0L) {
-                                long txVersion = getValueVersion(record.value);
                                 if (txVersion >= 0L) {
                                     txVersionNewer = txVersion > globalVersion;
                                     if (globalVersion > txVersion) {
@@ -159,10 +172,10 @@
                     // Every record that gets here goes through putWithCheck, so the
                     // latest-revision registry can still reject it.
                     if (log.isDebugEnabled() && key instanceof SubterraURI) {
-                        log.debug("Copy from tx cache to global: " + key + ", version " + getValueVersion(record.value));
+                        log.debug("Copy from tx cache to global: " + key + ", version " + txVersion);
                     }
 
-                    putWithCheck(key, record);
+                    putWithCheck(key, record, txVersion);
 				}
 			}
 		}
@@ -210,15 +223,17 @@
      * latest revision. A value with a positive revision lower than the registered one is dropped;
      * for example, registered 15 and incoming 12 returns before storage.put. Values without a
      * positive revision, and all other keys, are stored without this check.
-     */
-    private void putWithCheck(Object key, Record record) {
+     *
+     * @param versionNum revision of record.value as returned by getValueVersion, supplied by the
+     *                   caller so it is not read again; only used for SubterraURI keys
+     */
+    private void putWithCheck(Object key, Record record, long versionNum) {
         if (key instanceof SubterraURI) {
             SubterraURI uri = (SubterraURI) key;
             // check latest revision and refuse older updates
             IObjectId id = objectResolver.getObjectIdForSubterraURI(uri);
             if (id.getLocalId().getRevision() == null) { // lastest revision
                 // register latest known revision
-                long versionNum = getValueVersion(record.value);
                 Long version = versionNum > 0 ? new Long(versionNum) : null;
 
                 // check existing version
